Group assignment from VLC extension nodes in XSPF playlists only works when the track has already been read. If a vlc:item names a tid whose track comes later in the document, the group is dropped silently and that track ends up ungrouped. This happens when the extension block comes before the track list, or when a tool writes the two in an unusual order.

Grouping should not depend on which part of the file comes first. A vlc:item should reach its track whether the track appears before or after it. The current rules must still hold: the innermost node's title wins, and a later vlc:item for the same tid overrides an earlier one.

The handler builds one PlaylistItem per track element and records its vlc:id in itemsById once the vlc:id element closes. Grouping is resolved in startElement. When a vlc:item opens, its tid is looked up in itemsById. If a track is found and at least one vlc:node is open, the track's group becomes the title on top of groupStack. If no track is found, nothing happens, and no trace of the vlc:item remains. The header comment says this openly: "Because tracks are looked up by id, a vlc:item only finds tracks already seen."

That is the gap. XSPF allows the playlist-level extension element either before or after the trackList. In a document where the vlc:node tree comes first, every vlc:item looks up an empty map, and every track comes out without a group. A document that differs only in element order yields a different grouping. The caller turns the handler's items into an XspfPlaylist, so all of those tracks would end up ungrouped.

I want each vlc:item that finds no track to leave a pending assignment behind. When a track later declares the matching vlc:id, it picks up that group. The pending state is a map from tid to group title, kept next to itemsById. The value is whatever groupStack.peek() returns when the vlc:item opens. That is the innermost open node's title, which may be null, because a node without a title pushes null. The map therefore has to allow null values, and the lookup has to use containsKey rather than a null check on get. A HashMap does this, and the file already imports both Map and HashMap.

One alternative comes naturally from the code. I could gather every vlc:item and resolve all of them in endDocument against the final itemsById. That would quietly change behaviour the file already promises. The comment on the vlc:id case says the same id seen again maps to the later track. Today a vlc:item placed between two tracks that share an id groups the first one, because it is the one in the map at that moment. Deferred resolution would move that group to the second track. I only want to change what happens when there is no track yet, so the direct path stays as it is and the pending path covers only the failing lookup.

Ordering has to stay right when a tid has both a pending entry and a direct assignment. The existing comment promises that a later vlc:item with the same tid overwrites the group. If two vlc:items for tid "3" both come before track 3, the second put replaces the first in the pending map, so the later one still wins. If one comes before the track and one after, the first is pending and is applied when the track's vlc:id closes. The second then finds the track in itemsById and overwrites the group directly. In both cases document order decides the winner, as it does today.

The pending group is applied in endElement's vlc:id case, right after the id is put into itemsById. That is the earliest point at which the track can be found by id, and currentItem is known to be non-null there because the whole block is guarded by currentItem != null. I remove the entry while applying it, so a pending group goes to exactly one track: the first track that arrives with that id. That matches the direct path, where one vlc:item affects one track. It also keeps a later track that reuses the id from taking a group that was never meant for it. The id variable is declared inside the switch the same way groupTitle and tid already are in startElement, and it does not clash with any other name in that switch.

I also move the groupStack.isEmpty() check up so it guards the whole lookup. A vlc:item outside every vlc:node has no group to give. Today it changes nothing, and it should not leave a pending entry either. For tracks that already exist, the result stays the same: with an empty stack nothing is assigned, and with a non-empty stack the peeked title is assigned.

Take a document whose extension holds a vlc:node titled "Music" with a vlc:item tid="0", followed by a trackList with one track whose vlc:id is 0. Today startElement for vlc:item finds itemsById empty and does nothing, so track 1 keeps its default group. With the change, the vlc:item stores "0" → "Music" in the pending map. When that track's vlc:id closes with text "0", the entry is removed and the track's group becomes "Music".

Now take the usual VLC layout, with two tracks carrying vlc:id 0 and 1, followed by a node "Talk" holding vlc:item tid="1". Both lookups succeed at once, track 2 gets "Talk", and the pending map stays empty. The result is exactly what the current code produces, which is what should happen for files that already parse correctly.

If a tid never matches any track, its entry stays in the map after parsing. No item is touched, which matches today's outcome for such a tid. I keep the map as a public field, like items and itemsById, so anyone who wants to report unresolved references can read it after the parse. Nested nodes need nothing new, because the pending value is fixed from the innermost title when the vlc:item opens. The later pop in endElement cannot change it.

The header comment describes the old limitation and has to be rewritten to describe the two paths. The comment on the vlc:item branch needs a sibling comment for the pending branch. Nothing the caller uses changes. The constructor, the items list and the order of items are all untouched, and so is cancellation at each start tag.

Tests should parse a document with the extension before the trackList and check that each track gets its node's title. They should cover nesting, where the innermost title wins for a deferred item. They should check that two deferred vlc:items for one tid leave the later title, and that a deferred vlc:item followed by a direct one lets the direct one win. A node with no title should give a null group through the pending path. A tid shared by two later tracks should group only the first. A file in the usual order should give exactly the groups it gives today.

@@ -1,9 +1,11 @@
 /*
  * SAX handler for XSPF playlists that builds a PlaylistItem from each track element, numbering
  * them from 1 in document order and resolving the icon when the track closes. VLC extension nodes
- * then assign groups: a vlc:node pushes its title, and each vlc:item inside it gives the track
- * whose vlc:id equals its tid the innermost node's title. Because tracks are looked up by id, a
- * vlc:item only finds tracks already seen. Cancellation is checked at each start tag.
+ * assign groups: a vlc:node pushes its title, and each vlc:item inside it gives the track whose
+ * vlc:id equals its tid the innermost node's title. A vlc:item whose track was already seen
+ * assigns the group at once; otherwise the group is held until the first track declaring that
+ * vlc:id arrives, so the extension block may come before or after the track list. Later vlc:items
+ * for the same tid still win. Cancellation is checked at each start tag.
  */
 package app.playlist.xml;
 
@@ -36,6 +38,12 @@
 	 * Titles of open vlc:node elements, innermost on top; a node with no title pushes null.
 	 */
 	public final Stack<String>               groupStack    = new Stack<>();
+	/**
+	 * Groups from vlc:item elements whose tid named no track yet, keyed by tid. The value is the
+	 * innermost node title at that point and may be null. The first track whose vlc:id matches
+	 * takes the group and removes the entry; entries left after parsing matched no track.
+	 */
+	public final Map<String, String>         pendingGroups = new HashMap<>();
 
 	public PlaylistParser(IconCache resolver, CancelToken monitor)
 	{
@@ -63,14 +71,21 @@
 				break;
 			case "vlc:item":
 				String tid = attrs.getValue("tid");
-				if(tid != null)
+				if(tid != null && !groupStack.isEmpty())
 				{
+					String group = groupStack.peek();
 					PlaylistItem item = itemsById.get(tid);
-					if(item != null && !groupStack.isEmpty())
+					if(item != null)
 					{
 						// Nested nodes give the innermost title, and a later vlc:item with the
 						// same tid overwrites the group.
-						item.group = groupStack.peek();
+						item.group = group;
+					}
+					else
+					{
+						// The track has not been read yet; hold the group until a track with this
+						// vlc:id arrives. A later vlc:item for the same tid replaces it here.
+						pendingGroups.put(tid, group);
 					}
 				}
 				break;
@@ -107,7 +122,14 @@
 					break;
 				case "vlc:id":
 					// The same id seen again maps to the later track.
-					itemsById.put(text.toString().trim(), currentItem);
+					String id = text.toString().trim();
+					itemsById.put(id, currentItem);
+					// A vlc:item that came before this track hands over its group now; only the
+					// first track with this id takes it. The stored title may be null.
+					if(pendingGroups.containsKey(id))
+					{
+						currentItem.group = pendingGroups.remove(id);
+					}
 					break;
 				case "track":
 					// Complete and store item
